The "call support" action assumes it can always open the dialer. On a device with no dialer, such as many Wi-Fi-only tablets used as point-of-sale terminals, starting the intent throws and the screen crashes. When the merchant has no support number, the dialer opens with an empty number or with the text "null". Several error and support screens offer this action, so it should fail gracefully. It should tell the caller whether the dialer actually opened. Screens should also be able to check beforehand whether calling support is possible, so they can hide or replace the button.

Right now `startIntentDialAction` reads the `UserModel` from `CoreState`, takes `getSupportPhoneNumber()`, and builds an `ACTION_DIAL` intent with `String.format("tel:%s", phoneNumber)`. It then calls `activity.startActivity(intent)` without any check. The method returns nothing, so the caller cannot tell what happened.

There are two real gaps. The first is a missing dialer. If no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. The callers are fragment click handlers on the Miura error screens, the PinPlus support screen and the failed-transaction screen, and they call this as a bare statement. The exception therefore probably escapes into the UI thread. The second gap is a missing number. `String.format` turns a null number into "tel:null" and an empty one into "tel:". Both open a dialer that is useless to the merchant.

The file already has what is needed for the first gap. `isIntentTypeSupported` queries with `MATCH_DEFAULT_ONLY`, and its comment says this is exactly how `startActivity` resolves an implicit intent. I will run the dial intent through it before launching. `TextUtils.isEmpty` is already used in `isStoreVersion` and covers both null and "". I also catch `ActivityNotFoundException` around the launch. Resolution and launch are separate steps, and the handling activity can become unavailable in between, so the check alone is not enough. That needs the `android.content.ActivityNotFoundException` import.

`startIntentDialAction` will return a boolean: true only when `startActivity` returned normally. Changing `void` to `boolean` is source-compatible with every existing caller, since they all ignore the result. The behaviour for a device with a dialer and a real number stays the same: same action, same URI format, same activity.

Screens also need to know in advance whether to show the button. I add a public check that takes a `Context`. It returns true only when a support number is set and a dialer resolves. The launch method and the check must agree, so I pull the intent construction and the support-number lookup into two private helpers at the end of the class and use them in both places.

I considered having the launch method fall back to something else, such as copying the number or showing a toast. That is a UI decision that belongs to each screen, not to a utility. Returning a boolean and offering the check leaves that choice with the callers.

On edge cases, the new check and the launch still read `CoreState`. A missing `UserModel` still fails exactly as today. The comment that says so moves into the number helper. Log messages use the existing `Log.i` and `Log.e(String, Throwable)` forms. The class header mentions dialing and which methods read `CoreState`, so it has to be updated to stay true.

Two examples. First, a phone with the number "+441234567890": today the dialer opens with that number and nothing is returned; afterwards it opens the same way and the method returns true. Second, a tablet without telephony: today `startActivity` throws `ActivityNotFoundException`. Afterwards `isIntentTypeSupported` finds no activity, the method logs and returns false, and the check also returns false. A null number used to open "tel:null"; now it returns false without starting anything.

A test should pin down these cases. With an empty or null number, the check returns false and no activity is started. With a `PackageManager` that resolves nothing, the launch returns false without throwing. In the normal case the started intent has action `ACTION_DIAL` and data "tel:" followed by the number.

@@ -2,14 +2,16 @@
  * Answers questions about the device and app installation, and performs small system actions. It
  * checks whether a contact picker, Bluetooth LE, Bluetooth or a given intent is available. It
  * tells a store install from a sideloaded one, logs free memory, opens the dialer with the support
- * number and switches the Adyen Bluetooth receiver on or off. initialize and startIntentDialAction
- * read from the CoreState singleton, which must be set up before they run.
+ * number when one is set and a dialer exists (reporting whether it did, and letting screens check
+ * beforehand) and switches the Adyen Bluetooth receiver on or off. initialize, canDialSupport and
+ * startIntentDialAction read from the CoreState singleton, which must be set up before they run.
  */
 package com.fenvevo.merchant.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,13 +91,38 @@
         return activities.size() > 0;
     }
 
-    public static void startIntentDialAction(Activity activity) {
-        UserModel userModel = CoreState.Instance().get(UserModel.class);
-        String phoneNumber = userModel.getSupportPhoneNumber();
-        // ACTION_DIAL opens the dialer with the number filled in and places no call; CoreState
-        // must hold a UserModel, or the next call fails.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phoneNumber)));
-        activity.startActivity(intent);
+    /**
+     * Tells whether the support number can be dialed: a number must be set and some activity
+     * must handle the dial intent.
+     */
+    public static boolean canDialSupport(Context context) {
+        String phoneNumber = getSupportPhoneNumber();
+        return !TextUtils.isEmpty(phoneNumber) && isIntentTypeSupported(context, buildSupportDialIntent(phoneNumber));
+    }
+
+    /**
+     * Opens the dialer with the support number filled in.
+     *
+     * @return true if the dialer was started, false if no number is set or no dialer is available.
+     */
+    public static boolean startIntentDialAction(Activity activity) {
+        String phoneNumber = getSupportPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.i("No support phone number set, not opening the dialer");
+            return false;
+        }
+        Intent intent = buildSupportDialIntent(phoneNumber);
+        if (!isIntentTypeSupported(activity, intent)) {
+            Log.i("No activity can handle the dial intent for the support number");
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Exception starting dial action: ", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,5 +138,16 @@
         context.getPackageManager().setComponentEnabledSetting(componentName, enableFlag, PackageManager.DONT_KILL_APP);
     }
 
+    private static String getSupportPhoneNumber() {
+        // CoreState must hold a UserModel, or the next call fails.
+        UserModel userModel = CoreState.Instance().get(UserModel.class);
+        return userModel.getSupportPhoneNumber();
+    }
+
+    private static Intent buildSupportDialIntent(String phoneNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in and places no call.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phoneNumber)));
+    }
+
 
 }
